Some party actions carry values that no handler can read. A selected-user action keeps its target to itself, a move action hides its position, a select-user action hides its user, and a toggle action hides its count. A handler that receives one of these learns that something happened, but not to whom, where or how many. Please make these four values readable, as they are on the other actions. For a toggle, a handler should also be able to tell when the count was left at its default, without knowing the placeholder value. Existing senders must keep working unchanged.

These actions are messages: one side builds them with values and the other side reads those values back. In four of them the second half is missing. Move takes a position and stores it in a private field, but has no accessor. SelectUser insists on a non-null user and then never hands it out. UserSelected returns its user but not its target. Toggle returns its active state through getEnabled, while its count stays private with no way to reach it.

The gap matters because at least two of these are really sent. The seat repository sends SelectUser with a user and Move with a uid, so the sender goes to the trouble of supplying data that the receiver cannot get at. Any handler of those events is probably either ignoring the payload today or fetching the same information by another route. I still have to check that no handler works around this in a way that would become redundant.

The natural remedy is a final getter on each class, named after its field, because that is how getUser and getCover already work here. Making the fields public would also expose the values, but it would mix two styles in one group of classes. From Kotlin, a Java getter also reads as a plain property, so a handler can write action.position or action.target once the type is known.

Toggle needs more than a bare getter. Its mask constructor stores Integer.MIN_VALUE when bit 2 is set, meaning that no count was supplied. If I exposed only the raw number, every handler would have to know that placeholder, and one that forgot would show or add up an absurd negative value. So I want a boolean question beside the getter, hasCount, and a private constant, NO_COUNT, which both the mask constructor and that question use. With one definition the two cannot drift apart. Returning a nullable Integer from the getter would be an alternative, but it hides a failing unboxing behind an innocent-looking call, and the plain int matches the field.

Take Toggle(true, 5, 2, null). Under the present lines it stores Integer.MIN_VALUE, and a handler can only see that getEnabled is true. Afterwards it stores the same value, getCount returns Integer.MIN_VALUE and hasCount returns false. With mask 0 the same arguments keep 5, so getCount gives 5 and hasCount gives true. For Move(7), the 7 is unreachable now, and getPosition will return it.

There are some edges to respect. A count of 0 or -1 is a real count, so hasCount has to compare against the placeholder exactly and not test for a positive number. Someone who passes Integer.MIN_VALUE to the two-argument constructor is indistinguishable from someone who left the count out; I accept that and say so in the comment, since rejecting the value would change what senders may pass. The target of UserSelected may be null, and its getter should say so where a handler will read it. Move has no range check, and since a uid is sent through it, the getter's comment should warn against treating the number as a valid seat index.

Nothing changes for senders. The constructors keep their signatures, the null check on SelectUser stays where it is, and the default count keeps its value. The new methods are purely additional, so code that only tests the type of an action behaves as before.

A test should pin down that each getter returns exactly what was passed in, including a null target for UserSelected and the same user instance for SelectUser. For Toggle it should cover both mask values, plus a count of 0 and a negative one such as -1, with hasCount true for both. The case most worth keeping is mask 2 with a non-default argument, because it ties the constructor's default and hasCount together: if either stopped using the shared constant and picked another value, that assertion would fail.

@@ -79,6 +79,14 @@
 
         public final UserModel getUser() {
             return this.user;
+        }
+
+        /**
+         * May be null, because the constructor does not check the target; handlers must allow for
+         * an action that carries only the user.
+         */
+        public final UserModel getTarget() {
+            return this.target;
         }
 
         public UserSelected(UserModel userModel, UserModel targetModel) {
@@ -269,6 +277,14 @@
     public static final class Move extends PartyAction {
         private final int position;
 
+        /**
+         * Returns the value exactly as the sender passed it. It is not range-checked, so handlers
+         * must not use it as a seat index without checking it first.
+         */
+        public final int getPosition() {
+            return this.position;
+        }
+
         public Move(int position){
             super(null);
             this.position = position;
@@ -313,6 +329,13 @@
     public static final class SelectUser extends PartyAction {
         private final UserModel user;
 
+        /**
+         * Never null, since the constructor rejects a null user.
+         */
+        public final UserModel getUser() {
+            return this.user;
+        }
+
         public SelectUser(UserModel userModel){
             super(null);
             Intrinsics.checkNotNullParameter(userModel, "user");
@@ -362,11 +385,30 @@
     }
 
     public static final class Toggle extends PartyAction {
+        // Stored as the count when the mask constructor is told that none was given.
+        private static final int NO_COUNT = Integer.MIN_VALUE;
+
         private final boolean active;
         private final int count;
 
         public final boolean getEnabled() {
             return this.active;
+        }
+
+        /**
+         * Only meaningful when hasCount returns true; otherwise this is the placeholder
+         * Integer.MIN_VALUE.
+         */
+        public final int getCount() {
+            return this.count;
+        }
+
+        /**
+         * False when the count was left at its default. Zero and other negative values are real
+         * counts, but passing Integer.MIN_VALUE explicitly also reads as no count.
+         */
+        public final boolean hasCount() {
+            return this.count != NO_COUNT;
         }
 
         public Toggle( boolean active, int count) {
@@ -382,7 +424,7 @@
          * comes from the argument.
          */
         public Toggle(boolean active, int count, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this(active, (mask & 2) != 0 ? Integer.MIN_VALUE : count);
+            this(active, (mask & 2) != 0 ? NO_COUNT : count);
         }
     }
 
